The web database deployment always offers the common database together with all 38 demo databases. An embedding program that only serves a few countries has no way to narrow that, so its users face a long list of localizations they will never deploy.

Let whoever creates this configuration say which demo localizations to offer, including none. Letter case, order and repeats in the request should not matter. A code that no demo database exists for must be refused with an error naming it. Creating the configuration the way it is done today must keep offering everything.

The constructor takes a wizard and a landscape execution and nothing else. It calls setFeatures with the root of the feature tree, and setFeatures puts two children there: the common database feature and a SERVER_DEMO_DB group. The group is filled from createDemos, which takes no arguments and maps every entry of DEMODB_LOCALIZATIONS to a feature. The set of demos is therefore fixed by a constant, and nothing a caller passes can influence it.

What is missing is a path for the choice to travel from the caller to createDemos. The mapping itself is already per code, so no new way of building a demo feature is needed. I only have to decide which codes reach createDemo, and the natural place for that is createDemos, with the request handed down through setFeatures.

The choice has to come in through the constructor, because the tree is built there. A setter called later would find the demo features already attached, and would need a way to take them out of the group again. Editing DEMODB_LOCALIZATIONS is no answer either: it is a public static array, so trimming it would change the offer for every configuration in the process. I add a constructor that takes a Collection of codes, and let the present two-argument one delegate to it with the whole array.

That delegation matters because InstallWizard creates the configuration with just itself and the execution. That call keeps compiling and still gets all 38 demos in the order of the array, since every code in the request is found in the array and the array drives the output. The final landscapeExecution field is assigned in the longer constructor only, which both routes pass through exactly once.

I treat the request as a set and not as a sequence. The codes go into a sorted set, and the result comes from streaming DEMODB_LOCALIZATIONS and keeping what the set contains. That way the demos always appear in the familiar order and a code given twice yields one feature. Building directly from the caller's collection would be shorter, but a repeated code would then create two features for the same localization, and the order of the list would depend on whatever collection the caller happened to use.

Codes are upper-cased before they are compared, because a request may well come from a hand-typed setting. I do this with Locale.ROOT on purpose. Under a Turkish default locale, a plain toUpperCase turns the i of "it" into a dotted capital, and the code would then be rejected on that machine only. I do not trim blanks: a code with a stray space is refused like any other unknown one, which is a clear enough signal.

An unknown code must not be dropped silently, since the caller would get a shorter list with no hint why. I collect all codes that are not in the array and throw an IllegalArgumentException listing them, so one attempt shows every mistake. This happens while the arguments of root.add are being evaluated, so neither child has been attached to the root at that point, and the constructor fails as a whole.

Taking DE and US as two of the array's codes and XX as one that is not: today any construction gives 38 demo features, whatever the caller wants. With the new constructor, a request of "us", "DE", "us" becomes the set DE, US and gives two features in array order. A request of "DE", "xx" throws with the message "Unknown demo database localizations: [XX]". The two-argument form still gives 38.

An empty request is legitimate and means that only the common database is on offer. In that case I keep the SERVER_DEMO_DB group in the tree with no children instead of leaving it out. Other code probably looks the group up by its key, and an empty group is the milder surprise. How the selection page draws a group without entries still has to be checked, as does what happens when a preset feature selection names a demo that is no longer offered. Neither can arise for callers that stay with the two-argument form.

The comments that speak of 38 features and of one demo per array entry become untrue for narrowed configurations, so they are reworded along with the code. Tests should pin down that the two-argument constructor still yields one demo per array entry in order, that a mixed-case request with repeats yields each demo once in array order, that an empty collection leaves the common feature and an empty group, and that several unknown codes all appear in the exception message. Running the mixed-case test under a Turkish default locale would guard the Locale.ROOT choice.

@@ -1,6 +1,7 @@
 /*
  * Builds the wizard configuration that deploys the SBO-COMMON database and one demo database per
- * localization code. The constructor fills the inherited feature tree first and the parameter
+ * offered localization code; all known codes are offered unless the creator names a selection.
+ * The constructor fills the inherited feature tree first and the parameter
  * store second. setFeatures attaches a Database to each database feature, with per-grammar schema
  * names and a version query. setParameters records valid values, defaults and modifiable
  * parameters. registerSteps later gives the navigator a fixed sequence of web steps, the last of
@@ -34,7 +35,11 @@
 import com.sap.businessone.sld.model.ILandscapeExecution;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -53,9 +58,26 @@
     /* Construction */
     /****************/
     /**
-     * Constructs a newly allocated <code>WebDatabaseDeployConfiguration</code> object.
+     * Constructs a newly allocated <code>WebDatabaseDeployConfiguration</code> object
+     * that offers the demo databases of all {@link #DEMODB_LOCALIZATIONS}.
      */
     public WebDatabaseDeployConfiguration(InstallWizard wizard, ILandscapeExecution execution)
+    {
+        this(wizard, execution, Arrays.asList(DEMODB_LOCALIZATIONS));
+    }
+
+    /**
+     * Constructs a newly allocated <code>WebDatabaseDeployConfiguration</code> object
+     * that offers only the demo databases of the specified localizations.
+     *
+     * @param wizard The {@link InstallWizard}
+     * @param execution The landscape execution
+     * @param demoLocalizations The country codes to offer, in any order and letter case;
+     *                          an empty collection offers no demo database
+     * @throws IllegalArgumentException if a code is not one of {@link #DEMODB_LOCALIZATIONS}
+     */
+    public WebDatabaseDeployConfiguration(InstallWizard wizard, ILandscapeExecution execution,
+                                          Collection<String> demoLocalizations)
     {
         // Java runs the superclass constructor first, and setFeatures and setParameters below rely
         // on the wizard reference and on features() and parameters() from the superclass.
@@ -63,7 +85,7 @@
         // The field is final, so it must be assigned here; registerSteps passes it to
         // DatabasesConfigFileStep.
         this.landscapeExecution = execution;
-        setFeatures(features().getRoot());
+        setFeatures(features().getRoot(), demoLocalizations);
         setParameters(parameters());
     }
 
@@ -82,13 +104,15 @@
      * Equips the {@link Feature}s
      *
      * @param root The root {@link Feature}
-     */
-    private void setFeatures(Feature root)
+     * @param demoLocalizations The country codes of the demo databases to offer
+     */
+    private void setFeatures(Feature root, Collection<String> demoLocalizations)
     {
         // The root gets two children: the common database feature, and a SERVER_DEMO_DB group
-        // holding the 38 demo features that createDemos builds.
+        // holding the demo features that createDemos builds. The group is added even when no demo
+        // is offered, so that it can always be found by its key.
         root.add(new DBFeature(wizard, FeatureKey.SERVER_COMMON_DB),
-                 new FeatureGroup(wizard, FeatureKey.SERVER_DEMO_DB).add(createDemos()));
+                 new FeatureGroup(wizard, FeatureKey.SERVER_DEMO_DB).add(createDemos(demoLocalizations)));
 
         // The common feature is looked up by key after it has been added, so this block runs only
         // if find locates it; only this feature gets allowPurpose here, and the demo features do
@@ -221,13 +245,31 @@
 
     /**
      * Creates the demo database list
+     * @param localizations The country codes to offer, in any order and letter case
      * @return The new <code>com.sap.businessone.installer.configuration.components.component.Feature</code> list
-     */
-    private List<Feature> createDemos()
-    {
-        // Maps DEMODB_LOCALIZATIONS in array order to one feature per code, so adding a code to
-        // the array adds one demo feature to the group.
-        return Arrays.stream(DEMODB_LOCALIZATIONS).map(this::createDemo).collect(Collectors.toList());
+     * @throws IllegalArgumentException if a code is not one of {@link #DEMODB_LOCALIZATIONS}
+     */
+    private List<Feature> createDemos(Collection<String> localizations)
+    {
+        // The fixed locale keeps the upper-casing independent of the machine's language.
+        Set<String> requested = localizations.stream()
+                                             .map(code -> code.toUpperCase(Locale.ROOT))
+                                             .collect(Collectors.toCollection(TreeSet::new));
+
+        // All unknown codes are reported together instead of being dropped silently.
+        Set<String> unknown = new TreeSet<>(requested);
+        unknown.removeAll(Arrays.asList(DEMODB_LOCALIZATIONS));
+        if (!unknown.isEmpty())
+        {
+            throw new IllegalArgumentException(String.format("Unknown demo database localizations: %s", unknown));
+        }
+
+        // Maps the requested codes to one feature each, always in the order of
+        // DEMODB_LOCALIZATIONS, whatever order they were requested in.
+        return Arrays.stream(DEMODB_LOCALIZATIONS)
+                     .filter(requested::contains)
+                     .map(this::createDemo)
+                     .collect(Collectors.toList());
     }
 
     /**
